The banner on the universal home list keeps refreshing every 5 seconds even when its window is hidden, for example after the user switches to another app. Refreshing should stop while nobody can see the list and resume once it shows again, so no background work is wasted.

The timer's life is tied only to attachment. onAttachedToWindow cancels any earlier timer, creates a new one and schedules BannerRefreshTask at 5000 ms and every 5000 ms after that. A view normally stays attached when its activity goes to the background, so the timer thread keeps waking and posting refreshes to the UI thread for a list that is off screen.

The platform already reports the missing signal through onWindowVisibilityChanged, so I can follow that instead of asking each host screen to pause and resume the view. Attach and visibility changes should share one rule: cancel whatever is running, then start a timer only if the window is visible. Attach still needs its own check with getWindowVisibility(), because a view can be attached to a window that is not showing. Skipping the start in that case is safe, since the visibility callback starts the timer later.

Take a view attached at 0 s whose window is hidden at 12 s and shown again at 60 s. Today ticks fall at about 5, 10, 15, 20 s and so on, right through the hidden stretch. With the new rule they fall at 5 and 10 s, then stop, and the next comes at about 65 s. If the window stays visible throughout, the rhythm remains 5 s and then every 5 s.

On a normal attach the platform probably also delivers the visibility callback straight away, so the timer may be created twice in a row; cancelling first means only the second survives. A refresh already posted when the window hides can still run once, which is harmless. The override is public, like the attach override beside it. The header description has to mention visibility, and the note about the first run has to count from the timer's start, not from attach. A test should pin down that no timer exists after a change to GONE or INVISIBLE, and that exactly one exists after VISIBLE, even when it is reported twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column card grid whose presenter is built for the tab type taken from the view's
- * ViewParam. While the view is attached, a java.util.Timer runs BannerRefreshTask after 5 s and
- * then every 5 s. The task posts back to the view's UI thread and calls presenter.onDetach()
- * there. Attaching always replaces any earlier timer. Detaching cancels the timer and then
+ * ViewParam. While the view is attached and its window is visible, a java.util.Timer runs
+ * BannerRefreshTask after 5 s and then every 5 s; the wait starts over when the window shows
+ * again. The task posts back to the view's UI thread and calls presenter.onDetach()
+ * there. Attaching always cancels any earlier timer. Detaching cancels the timer and then
  * releases the presenter, so no further posts arrive once the view is gone.
  */
 package com.seldato.findlovepartner.homehall.view;
@@ -78,10 +79,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first means a second attach without a detach cannot leave two timers firing.
+        updateBannerTimer(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerTimer(visibility);
+    }
+
+    /**
+     * Runs the banner timer only while the window is visible.
+     */
+    private void updateBannerTimer(int windowVisibility) {
+        // Cancelling first means repeated calls cannot leave two timers firing.
         cancelTimer();
+        if (windowVisibility != VISIBLE) {
+            return;
+        }
         bannerTimer = new Timer();
-        // The first run comes 5000 ms after attach, then one run every 5000 ms.
+        // The first run comes 5000 ms after the timer starts, then one run every 5000 ms.
         bannerTimer.schedule(new BannerRefreshTask(this), 5000L, 5000L);
     }
 
